The repair report keeps its labour fee, working hours, total price and warranty period only as free-form Strings. Any screen that wants to compare, add up or validate these figures has to parse them itself. A blank or non-numeric value then ends in a NumberFormatException, or each caller writes its own try/catch. The report should offer a safe way to read these four figures as numbers. Money and hours should come back as exact decimals, and the warranty as whole months. Anything unset or unreadable should come back as "no value", never as an exception. The stored text must stay exactly as it is today.

Today this bean is a plain holder. The header comment says that every field is stored and returned as given, with no checks or calculations. The comment on manHourFee says outright that a caller must parse the figure first, and that a non-numeric value such as an empty string throws NumberFormatException from Integer.parseInt. So the class itself tells callers that reading a figure is their problem, and that the obvious way to do it can blow up. I know the report screens put these values straight into text views, for example through StringUtils.nullToEmpty(getManHourFee()) and getWorkHour(), and by adding "(月)" after getWarrantyPeriod(). As soon as any screen or the report form needs the numbers rather than the text, every caller has to repeat the same fragile parsing.

The gap is narrow and sits squarely in this file's job. The file describes a finished report whose money, hour and period figures are Strings, and it has no way to read those figures as numbers. I want one place that knows how to turn each figure into a number. That place must never throw for an empty or odd value, and it must leave the stored Strings untouched, because the strings are what the server sends and what the screens show today.

I keep the fields as Strings. Changing manHourFee, workHour, totalPrice or warrantyPeriod to numeric types would break every getter and setter signature that callers use, and it would change what the report form stores. Instead I add read-only accessors beside the existing getters. getManHourFeeAmount, getWorkHourValue and getTotalPriceAmount return BigDecimal, and getWarrantyPeriodMonths returns Integer. The existing getters keep returning exactly what was set, so every current display line compiles and shows the same text.

For the money and hour figures I choose BigDecimal over double or Integer. Integer.parseInt, the method the field comment names, rejects "80.5" outright, and labour hours and prices can carry decimals. A double would bring binary rounding into money, which is the wrong trade for a price field. BigDecimal parses "80.50" exactly and keeps the scale. It also needs only a java.math import, which is in the standard library, so one import is the only new dependency.

All three decimal accessors share one private static helper, parseFigure. It returns null for a null input. It trims the text and returns null for an empty or blank result. It catches NumberFormatException from new BigDecimal and returns null for that too. I also have it return null for a negative number. A negative fee, hour count, price or warranty makes no sense on a repair report, and treating it as "no usable value" is safer than handing it to arithmetic. Returning null instead of zero matters: zero is a real fee, and a caller must be able to tell "free" from "not filled in".

The warranty is different. The screens show it with "(月)" after it, so it reads as a count of months, and a whole number is the natural shape. getWarrantyPeriodMonths runs the text through the same helper and then calls intValueExact. That method returns the int when there is no nonzero fractional part and the value fits, and it throws ArithmeticException otherwise. I catch that and return null, so "6.5" or a value too large for an int gives null rather than a silently truncated number. "6.0" still gives 6, because its fractional part is zero.

Some examples show the difference. With manHourFee set to " 80.50 ", a caller today gets the String " 80.50 ". Integer.parseInt on it throws, because of the spaces and the decimal point. With the new accessor, getManHourFeeAmount returns BigDecimal 80.50 and getManHourFee still returns " 80.50 ". With manHourFee set to "", parsing today throws NumberFormatException, and the new accessor returns null. With warrantyPeriod set to "12", getWarrantyPeriodMonths gives 12. With "12个月" it gives null, because BigDecimal cannot parse the trailing characters, while getWarrantyPeriod still returns "12个月" for display.

The edge cases are easy to list. Text BigDecimal cannot read, such as "12元" or "abc", gives null. A negative like "-5" gives null. Exponent notation such as "1e3" is legal BigDecimal input and gives 1000. I accept that rather than adding a stricter grammar, since nothing in the report suggests such values appear. I do not strip currency signs, thousands separators or unit suffixes: guessing at formats the server never promised could turn a wrong value into a plausible-looking number.

The totalPrice comment says the price is not computed from partList or manHourFee, and that it keeps whatever was set even if the parts change. The new accessor keeps that true. getTotalPriceAmount only reads the stored totalPrice and does no summing. I do not try to derive a price from the parts either, because PartListBean's fields are not part of this class, and whether manHourFee is a rate or a total is not settled here. The comment on the field gains a sentence pointing at the numeric reading, so nobody takes the new method for a calculated total.

Several comments become false or incomplete and need mending. The header comment says there are no checks or calculations. It should still say the fields are stored as given and kept as Strings, but also that a set of read-only accessors parses them. The manHourFee comment says no arithmetic happens here and a caller must parse first. That is now misleading, so it should describe the safe accessors and keep the note about Integer.parseInt as the reason they exist. The warrantyPeriod comment says no unit or range is enforced. The setter still enforces nothing, so that stays, but the comment should add that the months accessor reads only whole, non-negative values.

Nothing else in the class moves. The setters keep storing their argument unchanged, the list fields and their shared-reference behaviour are untouched, and no field is added. The new methods hold no state and cache nothing, so changing a String field through its setter is reflected at once by the next numeric read.

Any serializer that maps this bean by its getters would now also see the new getter-shaped methods. That is probably harmless for the request the report form builds, but it still has to be checked against how the bean is sent. If it matters, the serializer's naming or an exclusion is the place to deal with it, not the stored field layout.

A test should pin the helper's contract on each accessor: null, "", and "   " give null; "abc" and "12元" give null; "-1" gives null; " 80.50 " gives 80.50 with the stored String unchanged. For the warranty, "12" gives 12, "6.0" gives 6, "6.5" gives null, and "99999999999" gives null. A last case should confirm that setting totalPrice and then changing partList leaves getTotalPriceAmount at the set value.

@@ -2,10 +2,14 @@
  * Describes a finished repair report: it repeats the vehicle and fault fields of a program, adds
  * supplementary analysis and solution text, the maintainer, labour and price figures, a list of
  * PartListBean parts and two picture lists. Every field is stored and returned as given, with no
- * checks or calculations, so money, hours and periods all stay as Strings.
+ * checks or calculations, so money, hours and periods all stay as Strings. For callers that need
+ * the figures as numbers, read-only accessors parse manHourFee, workHour, totalPrice and
+ * warrantyPeriod on demand and give null instead of throwing when a value is blank, negative or
+ * not numeric; the stored Strings are never changed by them.
  */
 package com.wellador.org.ff.toolbox.repair.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceReportBean {
@@ -36,9 +40,11 @@
     private String malfunctionAnalysisSupplement;
     private String malfunctionDescription;
     /**
-     * manHourFee, workHour and totalPrice are Strings, so no arithmetic happens here; a caller
-     * must parse them first, and a non-numeric value such as an empty string then throws
-     * NumberFormatException from Integer.parseInt.
+     * manHourFee, workHour and totalPrice are stored as Strings and returned unchanged by their
+     * getters. Parsing them with Integer.parseInt throws NumberFormatException for a non-numeric
+     * value such as an empty string, so getManHourFeeAmount, getWorkHourValue and
+     * getTotalPriceAmount read them as BigDecimal instead and return null for a null, blank,
+     * negative or non-numeric value.
      */
     private String manHourFee;
     /**
@@ -60,7 +66,8 @@
     private List<String> solutionPictureList;
     /**
      * Not computed from partList or manHourFee; it holds whatever was set, even if the parts
-     * change afterwards.
+     * change afterwards. getTotalPriceAmount only parses this stored value and never sums the
+     * parts.
      */
     private String totalPrice;
     private String uuid;
@@ -68,7 +75,9 @@
     private String vehicleVersion;
     private String vin;
     /**
-     * A free-form String; no unit or range is enforced.
+     * A free-form String; the setter enforces no unit or range. Callers show it as months, and
+     * getWarrantyPeriodMonths reads it as a whole, non-negative number of months, giving null for
+     * anything else.
      */
     private String warrantyPeriod;
     private String workContent;
@@ -202,6 +211,14 @@
         this.manHourFee = manHourFee;
     }
 
+    /**
+     * Returns manHourFee as an exact decimal, or null when it is unset, blank, negative or not
+     * numeric. The stored String is left as it is.
+     */
+    public BigDecimal getManHourFeeAmount() {
+        return parseFigure(manHourFee);
+    }
+
     public String getPhysicalPicPath() {
         return physicalPicPath;
     }
@@ -242,6 +259,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is unset, blank, negative or not
+     * numeric. Only the stored value is parsed; nothing is derived from partList.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseFigure(totalPrice);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -282,6 +307,22 @@
         this.warrantyPeriod = warrantyPeriod;
     }
 
+    /**
+     * Returns warrantyPeriod as a whole number of months, or null when it is unset, blank,
+     * negative, not numeric, has a nonzero fractional part or does not fit in an int.
+     */
+    public Integer getWarrantyPeriodMonths() {
+        BigDecimal months = parseFigure(warrantyPeriod);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -299,6 +340,39 @@
     }
 
     /**
+     * Returns workHour as an exact decimal, or null when it is unset, blank, negative or not
+     * numeric. The stored String is left as it is.
+     */
+    public BigDecimal getWorkHourValue() {
+        return parseFigure(workHour);
+    }
+
+    /**
+     * Reads a stored figure as a BigDecimal. Surrounding whitespace is ignored; null, an empty or
+     * blank string, a negative number and any text BigDecimal cannot parse all give null rather
+     * than an exception.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (figure.signum() < 0) {
+            return null;
+        }
+        return figure;
+    }
+
+    /**
      * Returns the live list, so adding a part through it changes the report without updating
      * totalPrice.
      */
